Favourites can only be read back all at once. A screen that shows saved wallpapers by category has to pull every row and sort them out itself. It also cannot cheaply find out which categories have favourites, or how many a category holds. The favourites store should be able to return the favourites of one category, count them, and list the categories in use. Wallpapers saved without a category must be handled sensibly, and category names containing quotes must work. The existing calls must keep behaving exactly as they do now.

Today the class stores one row per wallpaper. The category sits in its own TEXT column, filled by addFavourite through values.put("category", wallpaper.getCategory()). The only read path for more than one row is getFavourites(), which calls database.query with every argument null and so returns the whole table. The one caller I know of opens the database, takes that cursor and closes the database. A per-category view would have to walk every row and compare the category string in Java. It would have to do the same just to learn which categories exist or how many favourites each one has. The data for all of this is already in the table, so the gap is only in the query surface.

I want three reads. The first is a getFavourites overload that takes a category and returns a cursor over matching rows, with the same ownership rule as the existing method: the caller closes it. The second is getFavouriteCount(String category), returning a long. The third is getFavouriteCategories(), returning a List<String> of the distinct categories that have at least one row. The existing no-argument getFavourites() stays exactly as it is, so the fragment that uses it compiles and behaves the same. The new overload takes a String, so there is no ambiguity with the zero-argument form.

The file builds its id lookups by string concatenation, as in isFavourite and removeFavourite. That works there because id is an int. Categories are free text, though. A category such as Children's Art would end the quoted literal early and break the statement. So for the new queries I use selection arguments with a "category = ?" placeholder and let SQLite bind the value. That way I never have to escape anything by hand. I leave the id-based methods alone, since nothing about this feature touches them.

Null needs care. If getCategory() returns null, ContentValues stores a SQL NULL. Binding a null into a selection argument array is rejected by Android with an IllegalArgumentException. Even if it were accepted, "category = NULL" matches nothing in SQL. So both getFavourites(String) and getFavouriteCount(String) branch on a null argument and use "category IS NULL" with no arguments. That makes a null category mean "the favourites saved without a category", which is what a caller asking with a null is most likely after. getFavouriteCategories filters with "category IS NOT NULL", so a null never shows up as an entry in the returned list.

For the count I use DatabaseUtils.queryNumEntries, which runs a SELECT count(*) with the given selection and optional arguments. It avoids opening a full cursor and counting it, the way isFavourite does with getCount(). This needs a new android.database.DatabaseUtils import.

For the category list I use the query overload with distinct set to true. It asks only for the category column and orders by that same column. I copy each value out with getString(0), then close the cursor before returning, so this method does not hand a cursor to the caller at all. The order is SQLite's default text collation, which is byte order, so upper-case names sort before lower-case ones. That is stable and good enough for a list of names. The list type needs java.util.List and java.util.ArrayList imports. The null check on the cursor mirrors the defensive style isFavourite already uses.

Take a worked example. Favourites with id 5 in category Nature, id 9 in Space, id 12 in Nature, and id 20 with a null category. Today getFavourites() yields four rows, and the caller must filter them itself. With the new methods, getFavourites("Nature") yields the two rows for ids 5 and 12, and getFavouriteCount("Nature") returns 2. getFavourites(null) yields only id 20, and getFavouriteCount(null) returns 1. getFavouriteCategories() returns Nature then Space, without the null. getFavouriteCount("Ocean") returns 0, and getFavourites("Ocean") returns an empty cursor rather than null.

Nothing in the schema changes. No index is added and the version stays at 2, so onUpgrade does not fire and no saved favourites are dropped. Adding an index on category would only take effect for new installs unless the version were raised, and raising it would wipe everyone's favourites. That is far too high a price for a table this small.

Like the other methods, all three new ones rely on the database field that open() sets. So the header comment's list of methods that need open() first must name them too, or it becomes incomplete. I update that comment and also mention that favourites can be listed and counted per category. The comments inside each new method state the null rule and who owns the returned cursor. The comment on the existing getFavourites() is still true and stays.

A test against a real or in-memory database should pin these cases down. Filtering by a category returns exactly the matching rows, and the count equals that cursor's getCount(). A null category both filters and counts the rows saved without one, without throwing. A category containing an apostrophe round-trips through addFavourite and getFavourites(String). The category list holds no duplicates, excludes null, and comes back in ascending order. Finally, getFavourites() with no argument still returns every row.

@@ -1,19 +1,24 @@
 /*
  * Keeps favourite wallpapers in a local SQLite table, one row per wallpaper id, with each
  * Wallpaper field copied into its own column. The constructor only builds the helper. open() must
- * run before addFavourite, isFavourite, getFavourites, removeFavourite or close, because each of
- * them uses the database field that open() sets. The nested helper creates the table on first use
- * and drops and recreates it when the version number rises.
+ * run before addFavourite, isFavourite, getFavourites, getFavouriteCount, getFavouriteCategories,
+ * removeFavourite or close, because each of them uses the database field that open() sets.
+ * Favourites can also be listed and counted per category. The nested helper creates the table on
+ * first use and drops and recreates it when the version number rises.
  */
 package developer.shivam.wallstack.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import developer.shivam.wallstack.model.Wallpaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesDatabase {
 
@@ -79,9 +84,41 @@
         return database.query(tableName, null, null, null, null, null, null);
     }
 
+    public Cursor getFavourites(String category) {
+        // Returns every column of the rows saved under the given category; a null category picks
+        // the rows saved without one. The caller owns the returned cursor and must close it.
+        if (category == null) {
+            return database.query(tableName, null, "category IS NULL", null, null, null, null);
+        }
+        return database.query(tableName, null, "category = ?", new String[]{category}, null, null, null);
+    }
+
+    public long getFavouriteCount(String category) {
+        // Counts the rows saved under the given category; a null category counts the rows saved
+        // without one.
+        if (category == null) {
+            return DatabaseUtils.queryNumEntries(database, tableName, "category IS NULL");
+        }
+        return DatabaseUtils.queryNumEntries(database, tableName, "category = ?", new String[]{category});
+    }
+
     public void removeFavourite(int id) {
         database.execSQL("DELETE FROM " + tableName + " where id = " + id + ";");
         System.out.println("Removed from favourites " + id);
+    }
+
+    public List<String> getFavouriteCategories() {
+        // Each distinct category that has at least one favourite, in ascending text order; rows
+        // saved without a category are left out.
+        List<String> categories = new ArrayList<String>();
+        Cursor cursor = database.query(true, tableName, new String[]{"category"}, "category IS NOT NULL", null, null, null, "category", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return categories;
     }
 
     public void close() {
